Every push notification is posted under the same fixed id, so a new message always replaces whatever notification is already showing. When two people write in quick succession, the first sender's notification simply disappears and the user never learns that person wrote. Server announcements replacing each other is fine, but chat messages from different senders should each stay in the shade, with a newer message replacing only that same sender's earlier one. On Android versions that support nested groups, the sender notifications should collapse under one quiet group entry. They should not alert a second time.

Today the posting step sits inside the NotificationCallback that showNotification hands to buildNotification. It always ends with notificationManager.notify(notificationId, notification), and notificationId is a public static int set to 1. The field's own comment says every notify call uses this id, so a new notification replaces the previous one. That is the whole cause. There is no distinction between a server broadcast and a chat message from a particular sender once it reaches the notify call.

An example shows the loss. Sender A's message arrives with from_jid set and passes isNotifiable, so it is posted as id 1. Seconds later sender B's message arrives and is also posted as id 1. A's notification is gone, and its PendingIntent, with its from_jid and to_jid extras, goes with it. The user sees only B. Two server messages in a row behave the same way. That is acceptable and probably intended, since a newer announcement supersedes an older one.

What I want is a per-message id. Server messages, meaning those where isServerMessage is true because from_jid is null, keep notificationId exactly as now. Sender messages get an id derived from their from_jid. Then A and B land in separate slots, while a second message from A still replaces A's first. I will put this in a small notificationIdFor(message) method and call it from the callback in place of the fixed field. The fixed field stays public and keeps its value, because other code may rely on it, for example to cancel the server notification. Only its comment changes, so it no longer claims that every notify call uses it.

For the sender id I take from_jid.hashCode(), mask off the sign bit with & 0x7fffffff, reduce it modulo a range of 1000000, and add a base of 100. The result lies between 100 and 1000099. That can never equal notificationId while it stays at 1, and it can never equal a fixed summary id of 2. Ids below 100 are left free for fixed uses. Hash collisions between two senders are possible in principle. When one happens, the effect is today's behaviour for those two senders, one replacing the other, which is no worse than now. A per-sender counter kept in SharedPreferences would avoid collisions. But it adds stored state for no visible gain, and a derived id is stable across process restarts without storing anything. A random id, like the one the PendingIntent request code already uses, would be wrong here. Every message from the same sender would pile up instead of replacing the last one.

With several senders visible at once, the shade can fill up. From Android N onward the platform can nest notifications under a group summary. So for sender messages on N and later, buildNotification sets a shared group key on the builder. After the child is posted, the callback posts a summary with setGroupSummary(true) under a fixed id of 2. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That way only the child carries the sound and vibration that setSound and setVibration already apply, and the summary itself stays silent. Its title is the latest message's title, and it gets the same channelId and icons as the children.

Before N I deliberately post no summary and set no group. On those versions the platform shows only the summary of a group on a handheld and hides the children. That would bring back the very loss I am fixing, and a summary there would also need a real content intent. Each PendingIntent here is FLAG_ONE_SHOT with a random request code, and sharing one with the summary would consume it. So on older devices sender notifications simply appear side by side under their own ids. On N and later the summary needs no content intent, because tapping a collapsed group expands it.

The summary needs the same small icon logic as the children. Today that logic sits inline in buildNotification: ic_stat_fcm plus a large icon before Lollipop, ic_stat_fcm_large as the small icon afterwards. I will move it unchanged into a setIcons helper and call it from both builders, rather than copying the branch. The buildNotification comment about icons stays accurate. I will extend it to mention the group key, and the class comment will say that posting uses either the server id or the sender's own id.

The image path needs nothing extra. showImageNotification passes the same builder, group key already set, to ImageTask, and ImageTask eventually calls the same callback. So image messages from senders get the per-sender id and the summary too. The notificationManager field is assigned in showNotification before buildNotification runs. It is therefore set both when the callback posts the child and when the summary is posted from inside the callback.

A few edge cases need care. notificationIdFor only reads from_jid when isServerMessage is false, so it never calls hashCode on null. Server messages never get the group key or a summary, so their replace-each-other behaviour stays exactly as it is. The setSound comment already notes that from O onward the channel's sound applies. The summary goes to the same channel, so GROUP_ALERT_CHILDREN is what keeps it from sounding on its own. Muted senders and disabled notifications still never reach showNotification, and isAllowedSender is untouched, so the decision of what is shown does not change, only where it lands.

Worked through again after the change: A's message is posted under 100 plus A's masked hash modulo 1000000, and on N and later a summary appears under id 2. B's message is posted under B's own id, and the summary is refreshed with B's title. Both children remain visible. A second message from A replaces only A's notification. A server message is still posted under id 1, replacing only an earlier server notification.

A test should confirm several things. Server messages are always posted under notificationId. Two messages with the same from_jid map to the same id, and two different from_jid values normally map to different ids that are at least 100. A sender message on N or later results in both a child notify and a summary notify on id 2. On an earlier API level only the child is posted, and it has no group key.

@@ -6,6 +6,8 @@
  * not shown has its msgid reported instead. To show one, showNotification builds the tap intent,
  * buildNotification prepares the builder and passes it through NotificationCallback, either at
  * once or after ImageTask loads an image, and the callback adds sound and vibration and posts it.
+ * Server messages share one notification id; each sender gets its own id, and from N onward the
+ * sender notifications are nested under a silent group summary.
  */
 package sgt.o8app.service;
 
@@ -49,10 +51,27 @@
 
 public class FCMService extends FirebaseMessagingService {
     /**
-     * Every notify call here uses this id, so as long as it is unchanged a new notification
-     * replaces the previous one.
+     * Server messages are posted under this id, so as long as it is unchanged a new server
+     * notification replaces the previous one. Sender messages use an id derived from from_jid.
      */
     public static int notificationId = 1;
+    /**
+     * Id of the summary that nests sender notifications; kept apart from notificationId and from
+     * every per-sender id.
+     */
+    private static final int SENDER_SUMMARY_ID = 2;
+    /**
+     * Lowest id handed to sender notifications; ids below it are left for the fixed ones above.
+     */
+    private static final int SENDER_ID_BASE = 100;
+    /**
+     * Number of distinct sender ids above SENDER_ID_BASE.
+     */
+    private static final int SENDER_ID_RANGE = 1000000;
+    /**
+     * Group key shared by sender notifications so they collapse under one summary from N onward.
+     */
+    private static final String SENDER_GROUP_KEY = "sgt.o8app.SENDER_MESSAGES";
     /**
      * Set in onCreate on every API level, while the channel itself is registered only on O and
      * later.
@@ -178,7 +197,10 @@
                 setSound(notificationBuilder, isServerMessage(message));
                 Notification notification = notificationBuilder.build();
                 setVibration(notification, isServerMessage(message));
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(notificationIdFor(message), notification);
+                if (!isServerMessage(message)) {
+                    postSenderSummary(message);
+                }
             }
         });
     }
@@ -187,7 +209,8 @@
      * Title and text come from the data payload, with the message reduced from HTML to plain text.
      * Before Lollipop both a small and a large icon are set, and later versions use the large
      * drawable as the small icon. Messages with an image go through ImageTask; others get
-     * BigTextStyle and the callback runs immediately.
+     * BigTextStyle and the callback runs immediately. From N onward sender messages also carry the
+     * shared group key.
      */
     private void buildNotification(RemoteMessage message, NotificationCallback callback) {
         String title = message.getData().get("title");
@@ -199,13 +222,9 @@
                         .setContentText(content)
                         .setTicker(content)
                         .setAutoCancel(true);
-        int deviceVersion = Build.VERSION.SDK_INT;
-        if(deviceVersion < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_fcm)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_fcm_large));
-        }
-        else{
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_fcm_large);
+        setIcons(notificationBuilder);
+        if (!isServerMessage(message) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(SENDER_GROUP_KEY);
         }
 
         if (hasImage(message)) {
@@ -221,6 +240,49 @@
         String toJid = message.getData().get("to_jid");
         intent.putExtra("from_jid", fromJid);
         intent.putExtra("to_jid", toJid);
+    }
+
+    /**
+     * Server messages keep notificationId; sender messages get an id derived from from_jid, at or
+     * above SENDER_ID_BASE, so each sender replaces only its own earlier notification.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        if (isServerMessage(message)) {
+            return notificationId;
+        }
+        String fromJid = message.getData().get("from_jid");
+        return SENDER_ID_BASE + (fromJid.hashCode() & 0x7fffffff) % SENDER_ID_RANGE;
+    }
+
+    /**
+     * From N onward sender notifications are nested under one silent summary. Earlier versions
+     * would show only the summary, so none is posted there and each sender notification stands
+     * alone.
+     */
+    private void postSenderSummary(RemoteMessage message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(message.getData().get("title"))
+                        .setGroup(SENDER_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        setIcons(summaryBuilder);
+        notificationManager.notify(SENDER_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private void setIcons(NotificationCompat.Builder notificationBuilder) {
+        int deviceVersion = Build.VERSION.SDK_INT;
+        if(deviceVersion < Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSmallIcon(R.drawable.ic_stat_fcm)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_fcm_large));
+        }
+        else{
+            notificationBuilder.setSmallIcon(R.drawable.ic_stat_fcm_large);
+        }
     }
 
     /**
